The location line in upcoming meeting rows is wrong in two cases. An appointment_location or table_name that contains only spaces counts as a real location. The row then shows a location icon beside nothing, a usable table is ignored, and the calendar event description reads "at" followed by spaces. Separately, an exhibitor's meeting with no location that awaits a reply or has a reschedule pending still reserves space for the location icon, which rows in those statuses otherwise drop. Blank values should count as missing in both row and calendar event, and those statuses should always drop the icon.

The location of a meeting comes from a two-step rule: appointment_location wins when it is not empty, and otherwise the table is used if table_name is not empty. Both tests compare against "" exactly. A string of spaces is not equal to "", so it passes as a real location and stops the fallback to the table.

Take a meeting with appointment_location set to two spaces, table_id 5 and table_name "Hall A". With the present lines, location is the two spaces, and tvLocation receives text that nobody can read. If the status is not one of the two pending ones, ivLocation stays VISIBLE, because the later check for an empty location also compares against "". The user sees an icon with nothing beside it, although the table is known.

The same rule is written a second time in addCalendar, with the same comparisons. For that meeting, the event description is "at " followed by the two spaces. This is worse than the row, because the event is stored in the device calendar and the user may rely on it later. The comment in convert already warns that the rule has to be changed in both places.

The second problem comes from the order of the visibility steps. Both location views start VISIBLE, then AWAITING_REPLY and RESCHEDULE_PENDING set ivLocation to GONE, then an empty location sets both views to GONE. Last, the exhibitor branch sets both views to INVISIBLE when the location is empty. That last step knows nothing about the status, so it undoes the GONE that the status check chose for the icon.

An example is a user with identity 1 and identity_role 2, whose meeting is awaiting a reply and has neither a location nor a table name. ivLocation goes from VISIBLE to GONE, is set to GONE again, and ends as INVISIBLE, so it takes up space. Under the new rule it ends as GONE, while tvLocation stays INVISIBLE and keeps the space that exhibitor rows want. The difference on screen is probably small, but the present result contradicts the status rule.

I could fix the first problem by changing the four comparisons where they stand. That would leave two copies of a rule that has just proved easy to get subtly wrong, so I prefer a single private function, locationText, which the row and addCalendar both call. It returns the location, the table text or "", and a blank input never gets through. Checks further on that compare the result with "" therefore stay correct, including the one that decides whether the calendar description is empty.

For the second problem, I could add a status condition to the exhibitor branch. That would be a fifth step in a chain where each step must know what the earlier ones decided. Instead I put the whole decision into bindLocation, which works out one visibility for the text and derives the icon from it. A non-empty location gives VISIBLE, an empty one gives INVISIBLE for exhibitors and GONE for everyone else, and a pending status turns the icon alone to GONE.

The exhibitor condition needs care when it moves out of the identity chain. The present branch is an else-if that comes after the check for identity 2, so a user with identity 2 and identity_role 2 is labelled Speaker and never reaches the INVISIBLE step. Testing identity_role alone would change that user's row from GONE to INVISIBLE. isExhibitor therefore also requires identity to be different from 2.

The other combinations must come out as they do today. A non-pending meeting with a location shows both views. A pending meeting with a location shows only the text. An empty location without a pending status hides both views with GONE for a speaker or attendee, and with INVISIBLE for an exhibitor. Only the pending exhibitor without a location changes, apart from the rows whose stored values are blank.

I test for blankness with isNullOrBlank from the Kotlin standard library. The properties are declared in the model class, and this call compiles whether or not they are declared nullable. A blank table_name is treated like a blank appointment_location, because "Table 5 at " followed by spaces is no better as a place. If both values are blank, the result is "", the row takes its no-location form and the event description is empty.

I do not trim values that contain real text. A location such as "Room 3 " still appears with its trailing space, in the row and in the calendar, as it does today. Trimming would alter text that currently works, and the problem here is only about values with no visible content. The wording "Table 5 at Hall A" also stays the same.

bindLocation can run at the point where the location is computed now, because no later step in convert needs to touch the visibility of these two views once the status, empty-location and exhibitor steps are gone. It assigns both views on every bind, so a recycled row cannot keep the visibility of the meeting it showed before. The file's opening comment says that later visibility steps override earlier ones and that their order decides the row. That is no longer the right guidance for the location line, so the comment has to describe the new arrangement.

Callers need no change. The fragments that use UpcomingUserAdapter construct it with a list and nothing else, and the constructor stays as it is. Both new functions are private, so they add nothing that other code could start to depend on. The only differences a caller can notice are the two that the task asks for, in the row and in the event description.

A test should bind rows and check the text and visibility of the location views. The first case is the meeting with two spaces, table 5 and "Hall A", which should show "Table 5 at Hall A" and give the event description "at Table 5 at Hall A". The second is the pending exhibitor with no location, where the icon should be GONE and the text INVISIBLE. I would also pin the non-pending exhibitor, where both views stay INVISIBLE, and the user with identity 2 and identity_role 2, where both are GONE.

@@ -2,8 +2,8 @@
  * Binds each upcoming meeting entry, a meeting_user plus meeting_detail pair, into an item_coming
  * row and lets the user add that meeting to the device calendar. The public flags are read inside
  * convert on every bind, so callers set them before the list binds or refresh the adapter after
- * changing them. Several visibility steps in convert run in sequence and later ones override
- * earlier ones, so their order decides what a row shows. Rows are recycled, so each branch sets
+ * changing them. bindLocation alone decides how the location line of a row is shown, from the
+ * location text, the meeting status and the identity. Rows are recycled, so each branch sets
  * both the shown and hidden state of the views it touches. addCalendar asks for calendar
  * permission, inserts an event on grant, and reports the outcome with a toast.
  */
@@ -129,24 +129,9 @@
             holder.getView<ImageView>(R.id.ivSetCalendar).visibility = View.GONE
         }
 
-        // appointment_location wins when non-empty; otherwise table_id 5 with table_name "Hall A"
-        // gives "Table 5 at Hall A"; with neither the result is empty. addCalendar repeats this
-        // rule, so changes must be made in both places.
-        val location = if (item.meeting_detail.appointment_location != "") {
-            item.meeting_detail.appointment_location
-        } else {//桌子地址
-            if (item.meeting_detail.table_name != "") {
-                "Table ${item.meeting_detail.table_id} at ${item.meeting_detail.table_name}"
-            } else {
-                ""
-            }
-        }
-
-        // Both location views start visible here; the status, empty-location and exhibitor steps
-        // below may hide them again.
-        holder.getView<ImageView>(R.id.ivLocation).visibility = View.VISIBLE
-        holder.getView<TextView>(R.id.tvLocation).visibility = View.VISIBLE
-        holder.setText(R.id.tvLocation, location)
+        // Sets the location text and the final visibility of both location views; nothing below
+        // shows or hides them again.
+        bindLocation(holder, item)
 
         // The default avatar shows while loading and also when the load fails.
         Glide.with(mContext)
@@ -175,14 +160,6 @@
             holder.getView<TextView>(R.id.tvLocation).setTextColor(mContext.resources.getColor(R.color.tv_061D3E))
         }
 
-        // These two statuses hide the location icon whether or not highlighting is on, leaving
-        // only the location text.
-        if (item.meeting_detail.status == Status.AWAITING_REPLY.code || item.meeting_detail.status == Status.RESCHEDULE_PENDING.code) {
-            holder.getView<ImageView>(R.id.ivLocation).visibility = View.GONE
-        } else {
-            holder.getView<ImageView>(R.id.ivLocation).visibility = View.VISIBLE
-        }
-
         // The reschedule label needs both a non-empty rescheduledShow and isRescheduled; otherwise
         // it is hidden.
         if (item.meeting_detail.rescheduledShow != "" && isRescheduled) {
@@ -190,12 +167,6 @@
             holder.getView<TextView>(R.id.tvRescheduled).text = item.meeting_detail.rescheduledShow
         } else {
             holder.getView<TextView>(R.id.tvRescheduled).visibility = View.GONE
-        }
-
-        // An empty location hides both location views, overriding the visible state set above.
-        if (location == "") {
-            holder.getView<ImageView>(R.id.ivLocation).visibility = View.GONE
-            holder.getView<TextView>(R.id.tvLocation).visibility = View.GONE
         }
 
         //是否是演讲者、是否是参展商
@@ -216,13 +187,6 @@
             tvIdentity.text = "Exhibitor"
             tvIdentity.setBackgroundResource(R.drawable.shape_0f9669)
             tvExhibitorNumber.text = item.meeting_user.booth_code
-
-            // For exhibitors the empty-location views become INVISIBLE rather than GONE, so they
-            // keep their space in the layout.
-            if (location == "") {
-                holder.getView<ImageView>(R.id.ivLocation).visibility = View.INVISIBLE
-                holder.getView<TextView>(R.id.tvLocation).visibility = View.INVISIBLE
-            }
         } else if (item.meeting_user.identity == 1) {
             tvIdentity.text = "Attendee"
             tvIdentity.setBackgroundResource(R.drawable.shape_1e5f87)
@@ -238,6 +202,46 @@
         } else {
             holder.getView<ImageView>(R.id.ivSendMsg).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * 会议地点
+     * appointment_location wins when it has visible text; otherwise table_id 5 with table_name
+     * "Hall A" gives "Table 5 at Hall A"; with neither the result is empty. A value made only of
+     * whitespace counts as missing. The row and addCalendar both use this rule.
+     */
+    private fun locationText(info: UpcomingUserBean.UpcomingUserInfo) = when {
+        !info.meeting_detail.appointment_location.isNullOrBlank() ->
+            info.meeting_detail.appointment_location
+        //桌子地址
+        !info.meeting_detail.table_name.isNullOrBlank() ->
+            "Table ${info.meeting_detail.table_id} at ${info.meeting_detail.table_name}"
+        else -> ""
+    }
+
+    /**
+     * 显示会议地点
+     */
+    private fun bindLocation(holder: BaseViewHolder, item: UpcomingUserBean.UpcomingUserInfo) {
+        val location = locationText(item)
+        val isPending = item.meeting_detail.status == Status.AWAITING_REPLY.code ||
+                item.meeting_detail.status == Status.RESCHEDULE_PENDING.code
+        // Same order as the identity label: a speaker is never treated as an exhibitor.
+        val isExhibitor = item.meeting_user.identity != 2 && item.meeting_user.identity_role == 2
+
+        // Without a location, exhibitor rows keep the space of the line and other rows drop it.
+        val visibility = when {
+            location != "" -> View.VISIBLE
+            isExhibitor -> View.INVISIBLE
+            else -> View.GONE
+        }
+
+        holder.setText(R.id.tvLocation, location)
+        holder.getView<TextView>(R.id.tvLocation).visibility = visibility
+        // The two pending statuses never show the icon or reserve space for it, whether or not
+        // highlighting is on.
+        holder.getView<ImageView>(R.id.ivLocation).visibility =
+            if (isPending) View.GONE else visibility
     }
 
     /**
@@ -251,16 +255,7 @@
         // The callback runs with the permission result, and granted decides which branch runs.
         request.subscribe() {
             if (it.granted) {
-                val location =
-                    if (info.meeting_detail.appointment_location != "") {
-                        info.meeting_detail.appointment_location
-                    } else {//桌子
-                        if (info.meeting_detail.table_name != "") {
-                            "Table ${info.meeting_detail.table_id} at ${info.meeting_detail.table_name}"
-                        } else {
-                            ""
-                        }
-                    }
+                val location = locationText(info)
 
                 // The title puts two spaces between first and last name. The description is "at "
                 // plus the location, or empty. The start time parses appointment_date and
